The release center keeps each row's detail screen, title and label in three separate arrays that are matched by position. The rule about which account type may not open which row is written as a separate check on row numbers 0 and 1. If anyone adds, removes or reorders a release option, they have to change four places in step. If they miss one, a row opens the wrong screen or title, or the wrong row gets blocked. Each release option should be defined once, in one place, with the same rows, order, titles, toasts and gating as today.

Today the screen keeps three parallel arrays: activitys holds the detail classes, titles holds string resource ids, and mContent holds the Chinese row labels handed to AdapterRelease. The click listener uses the tapped position to index activitys and titles. Before that, it applies a gate keyed on raw positions: row 0 is refused for webTypeStr "2" with one toast, and row 1 is refused for webTypeStr "1" with another. The header comment itself warns that the arrays must keep the same length and order. That warning is the only thing holding them together.

The weakness is structural. Adding a fifth release type means touching activitys, titles and mContent, and possibly the if/else on position. Nothing in the code notices if one of them is forgotten. If mContent grows but activitys does not, tapping the new row throws ArrayIndexOutOfBoundsException. If the order of activitys changes but titles does not, the screen opens under someone else's title. Worse, if freight and car release ever swap places, the gate still refuses position 0 for type "2". The restriction then silently lands on the wrong option. The gate belongs to the option, not to a row number.

I want each option described once. A small private static nested class, ReleaseOption, will carry the detail class, the title resource id, the row label, the refused account type and the refusal message. A single array, mOptions, lists the four options in today's display order. The position then indexes one array, and the gate is a property of the element the position picks.

I considered keeping the three arrays and adding a fourth array of gates. That just adds another parallel array and makes the drift problem bigger. I also considered a map from class to gate. But the adapter needs an ordered list of labels, and an ordered array of descriptors gives that for free. I also considered moving the labels into string resources, but AdapterRelease takes a String[]. The existing labels are literals, and changing where they come from is not what this task is about, so the literals move into the descriptors unchanged.

The mContent field stays, since the adapter still wants a String[]. findViews now fills it from mOptions before constructing the adapter, so its length and order follow mOptions by construction. setValues and getCurrentTitle are untouched.

For the gate, ReleaseOption gets an isBlockedFor(String) method. It returns true only when the option has a refused type and that type equals the stored webTypeStr. Options with no restriction pass null, so the last two entries can never block. An unset preference comes back as the default the listener already passes to getString. That default never equals "1" or "2", so, as the existing comment says, no row is gated without an account type. The toast text comes from the option, and the two messages are copied exactly, so each refusal shows the same words as now.

The launch part moves into a private method, openReleaseOption, that takes the chosen option. It resolves the title from the option's resource id and the button text from R.string.release. It builds the intent to the option's class with INTENT_EDITABLE true, INTENT_TITLE, INTENT_BUTTONTEXT and INTENT_ISSAVE false, then calls startActivity. These are the same four extras with the same values as today, so BaseDetailActivity subclasses receive exactly what they did. The listener keeps reading the preferences exactly as it does now. After that it only looks up the option, checks the gate and delegates.

Two examples. With webTypeStr "2" and a tap on row 0, the present code hits position == 0, sees "2", shows 司机只能发布车源信息！ and returns. Under the new code, mOptions[0] is the freight option with refused type "2", isBlockedFor("2") is true, and the same toast shows before returning. With webTypeStr "1" and a tap on row 3, the present code skips both branches and opens DetailActivityUsedCarToBuy titled from release_used_car_to_buy_info. The new code picks mOptions[3], whose refused type is null, so isBlockedFor returns false and openReleaseOption launches the same class with the same title and extras.

Edge cases: the listener is set on the ListView with no header views added here, so position ranges over the adapter rows. The adapter is built from mContent, which now has exactly mOptions.length entries, so indexing mOptions by position cannot overrun. The old code relied on the comment for that. The mOptions field initializer refers to ReleaseOption, which is declared further down in the same class; that is legal Java. The detail classes are in the same package as before, so no import changes. The position-based gate disappears completely, and its comment is rewritten to describe the per-option rule.

Comments have to follow the structure. The file header currently describes three parallel arrays and row 0 and row 1 blocking. I rewrite it to say each option is described once, and that the stored account type can block an option. The Javadoc on activitys goes away with the arrays it described, and new Javadoc on mOptions and mContent states their relationship. The worked example about tapping row 1 moves to openReleaseOption in general terms, because the method no longer knows positions.

Callers are unaffected. The main screen only references the class to launch it. The existing test opens the list at position 3 and expects a DetailActivityUsedCarToBuy form. Position 3 still maps to that class, because the order in mOptions matches the old order. A test should pin down that each position opens the expected class with the expected title and editable true, isSave false. It should check that type "2" is refused on the freight row with the driver message, that type "1" is refused on the car row with the member message, and that neither type is refused on rows 2 and 3. The labels shown in the list should also still read in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Shows four release options and, when a row is tapped, opens the matching detail screen in
- * editable mode with a title and a button label. The arrays activitys, titles and mContent run in
- * parallel, and the tapped position indexes all three, so they must keep the same length and
- * order. Before the launch, the stored account type can block row 0 or row 1 with a toast.
+ * Shows the release options and, when a row is tapped, opens the matching detail screen in
+ * editable mode with a title and a button label. Each option is described once in mOptions, which
+ * holds its detail screen, title, row label and the account type that may not use it, so a row's
+ * label, title, target and gate cannot drift apart. Before the launch, the stored account type can
+ * block an option with a toast.
  */
 package com.almerel.logisticsapp;
 
@@ -22,20 +23,28 @@
 	private ListView lvReleaseCenter;
 	private AdapterRelease mReleaseAdapter;
 	/**
-	 * Indexed by row position: entry i is opened for the row labelled mContent[i] and titled with
-	 * titles[i].
+	 * One entry per row, in display order: the detail screen to open, its title, the row label
+	 * and, if any, the account type that is refused with the given message.
 	 */
-	private Class<?>[] activitys =
-	{ DetailActivityFreightSourceInfo.class, DetailActivityCarSourceInfo.class ,DetailActivityUsedCarTransfer.class,DetailActivityUsedCarToBuy.class};
-	private int[] titles =
-	{ R.string.release_freight_source, R.string.release_car_source,R.string.release_used_car_transfer_info,R.string.release_used_car_to_buy_info };
+	private final ReleaseOption[] mOptions =
+	{
+			new ReleaseOption(DetailActivityFreightSourceInfo.class,
+					R.string.release_freight_source, "发布货源", "2",
+					"司机只能发布车源信息！"),
+			new ReleaseOption(DetailActivityCarSourceInfo.class,
+					R.string.release_car_source, "发布车源", "1",
+					"会员只能发布货源信息！"),
+			new ReleaseOption(DetailActivityUsedCarTransfer.class,
+					R.string.release_used_car_transfer_info, "发布二手车转让",
+					null, null),
+			new ReleaseOption(DetailActivityUsedCarToBuy.class,
+					R.string.release_used_car_to_buy_info, "发布二手车求购",
+					null, null) };
 
 	/**
-	 * Row labels handed to the adapter; their order fixes which position maps to which activity
-	 * and title.
+	 * Row labels handed to the adapter, filled from mOptions in the same order.
 	 */
-	private String[] mContent =
-	{ "发布货源", "发布车源", "发布二手车转让", "发布二手车求购"};
+	private String[] mContent;
 	private String intent_editable;
 
 	@Override
@@ -43,6 +52,11 @@
 	{
 		setContentView(R.layout.activity_releasecenter);
 		lvReleaseCenter = (ListView) findViewById(R.id.lvReleaseCenter);
+		mContent = new String[mOptions.length];
+		for (int i = 0; i < mOptions.length; i++)
+		{
+			mContent[i] = mOptions[i].label;
+		}
 		mReleaseAdapter = new AdapterRelease(this, mContent);
 		lvReleaseCenter.setAdapter(mReleaseAdapter);
 	}
@@ -69,37 +83,36 @@
 				// preferences; without one, no row is gated.
 				String webTypeStr = preferences.getString("webTypeStr",
 						"");
-				// Type "2" may not open freight release (row 0) and type "1" may not open car
-				// release (row 1); rows 2 and 3 are open to every type.
-				if (position == 0)
+				// Each option names the account type it refuses: type "2" may not open freight
+				// release and type "1" may not open car release; the used car options are open to
+				// every type.
+				ReleaseOption option = mOptions[position];
+				if (option.isBlockedFor(webTypeStr))
 				{
-					if (webTypeStr.equals("2"))
-					{
-						PublicTools.showToast("司机只能发布车源信息！",getActivity());
-						return;
-					}
-				} else if (position == 1)
-				{
-					if (webTypeStr.equals("1"))
-					{
-						PublicTools.showToast("会员只能发布货源信息！",getActivity());
-						return;
-					}
+					PublicTools.showToast(option.blockedMessage,getActivity());
+					return;
 				}
-				String title=getString(titles[position]);
-				String buttonText=getString(R.string.release);
-				boolean isSave=false;
-				// For example, tapping row 1 opens DetailActivityCarSourceInfo, editable, titled
-				// from release_car_source, with the release button text and isSave false.
-				Intent intent = new Intent(getActivity(), activitys[position]);
-				intent.putExtra(BaseDetailActivity.INTENT_EDITABLE, true);
-				intent.putExtra(BaseDetailActivity.INTENT_TITLE, title);
-				intent.putExtra(BaseDetailActivity.INTENT_BUTTONTEXT, buttonText);
-				intent.putExtra(BaseDetailActivity.INTENT_ISSAVE, isSave);
-				startActivity(intent);
+				openReleaseOption(option);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the option's detail screen, editable, titled from the option, with the release button
+	 * text and isSave false.
+	 */
+	private void openReleaseOption(ReleaseOption option)
+	{
+		String title=getString(option.titleRes);
+		String buttonText=getString(R.string.release);
+		boolean isSave=false;
+		Intent intent = new Intent(getActivity(), option.activity);
+		intent.putExtra(BaseDetailActivity.INTENT_EDITABLE, true);
+		intent.putExtra(BaseDetailActivity.INTENT_TITLE, title);
+		intent.putExtra(BaseDetailActivity.INTENT_BUTTONTEXT, buttonText);
+		intent.putExtra(BaseDetailActivity.INTENT_ISSAVE, isSave);
+		startActivity(intent);
 	}
 
 	@Override
@@ -108,4 +121,32 @@
 		return getString(R.string.release_center);
 	}
 
+	/**
+	 * One release row: the detail screen it opens, its title and label, and the account type
+	 * (or null) that is refused with blockedMessage.
+	 */
+	private static final class ReleaseOption
+	{
+		final Class<?> activity;
+		final int titleRes;
+		final String label;
+		final String blockedWebType;
+		final String blockedMessage;
+
+		ReleaseOption(Class<?> activity, int titleRes, String label,
+				String blockedWebType, String blockedMessage)
+		{
+			this.activity = activity;
+			this.titleRes = titleRes;
+			this.label = label;
+			this.blockedWebType = blockedWebType;
+			this.blockedMessage = blockedMessage;
+		}
+
+		boolean isBlockedFor(String webTypeStr)
+		{
+			return blockedWebType != null && blockedWebType.equals(webTypeStr);
+		}
+	}
+
 }
